The camera permission dialog only tells its caller when the user confirms. If the user taps the close icon or presses the back key, the dialog disappears and the calling screen hears nothing, so it cannot fall back to another option, show a hint or end a flow that is waiting for an answer. Let callers learn that the user has turned the request down, whichever of those two ways they use, and at most once per dialog. Confirming must never count as a refusal, and callers that only care about confirmation must keep working unmodified.

The dialog asks a yes-or-no question but reports only one of the answers. The confirm button dismisses the window and then calls `listener.onConfirm()`. The close icon tracks the click and calls `dismiss()`, and that is the end of it. The comment on `CameraPermissionListener` states the gap outright: closing through the icon or the back key never calls it. A screen that opens this dialog because it needs the camera therefore cannot tell a user who refused from one who is still reading.

A caller could attach its own dismiss listener, but that fires after a confirmation too, because `onConfirmClicked` also goes through `dismiss()`. An `OnCancelListener` is no better: the platform fires it for the back key, while the close icon calls `dismiss()` directly and skips it. Every caller would have to combine signals and keep a flag. The dialog already knows which button was pressed, so the distinction belongs here.

I add `onDecline` to the existing listener as a default method with an empty body. One caller passes a lambda, `() -> this.requestCameraPermission()`, so the interface has to keep exactly one abstract method; a second abstract one would stop that line compiling. With the default, that caller ignores refusals as it does today, and a screen that wants them implements both methods. The file already relies on lambdas and method references, so a default method should suit the build's Java level, though the module's desugaring setup is worth checking.

For the back key I override `cancel()`, because that is where the platform's `Dialog` sends a back press when the dialog is cancelable. Overriding `onBackPressed()` would be less precise: if someone made the dialog non-cancelable, the press would close nothing, yet my code would report a refusal unless it tracked that setting itself. Hooking `cancel()` does mean that a caller invoking it from code also counts as declining, which matches the word. A plain `dismiss()` from outside, for example while a screen is being torn down, is no answer from the user and reports nothing. I write both rules into the interface comment.

The tempting shortcut is to let the close icon call `cancel()` and put the whole report there. I avoid it because it would start firing any `OnCancelListener` a caller has attached, and another caller does keep the dialog in a variable, so it could have one. Keeping `dismiss()` in `onCloseClicked` and reporting next to it leaves that platform behaviour as it is. I also don't want to register my own `OnCancelListener` in the constructor, since a later `setOnCancelListener` from outside would silently replace it.

At most once needs a little care. Both paths read `isShowing()` before closing and hand the result to `reportDecline`, which calls the listener only if the dialog was still up. On the main thread `dismiss()` takes the window down straight away, so a second click already queued, or a `cancel()` after a confirmation, finds the dialog gone and stays silent. The report comes after the close, the same order the confirm button uses, so a caller may open another dialog from the callback without this one being in the way.

Take a user who taps the close icon. At present the click is tracked, the dialog closes and the listener receives zero calls; afterwards it receives one `onDecline` and no `onConfirm`. Pressing back gives zero calls at present and one `onDecline` afterwards. Tapping confirm gives one `onConfirm` in both cases, and no `onDecline`, because `onConfirmClicked` uses `dismiss()` and never reaches `cancel()`.

The listener now has to outlive the constructor, so it becomes a final field. That makes the comment about the lambda capturing it false, and the lambda itself pointless: `onConfirmClicked` can drop its listener parameter and be bound by method reference, like the close handler. The header comment and the interface comment also describe the old silence and need rewording. One side effect is that a null listener, which already fails on confirm, now fails on closing as well; I see no sense in supporting that.

A test should show the dialog with a recording listener and pin down the three user paths above, each checking both counters. Two more cases are worth having: calling `cancel()` twice yields a single refusal, and an outside `dismiss()` yields none. A listener written as a lambda should also be closed through the icon, to show that the empty default is harmless.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered dialog that explains camera access and asks the user to go on. The close icon
- * only dismisses it, while the confirm button dismisses it and then calls the caller's
- * CameraPermissionListener.onConfirm. Outside taps do not close it.
+ * Builds a centered dialog that explains camera access and asks the user to go on. The confirm
+ * button dismisses it and then calls the caller's CameraPermissionListener.onConfirm. The close
+ * icon and the back key close it and then call CameraPermissionListener.onDecline. Outside taps do
+ * not close it.
  */
 package com.callalio.app.ui.dialog;
 
@@ -25,8 +26,12 @@
  */
 public class CameraPermissionDialog extends Dialog {
 
+    // Receives the user's answer, whether it comes from a button or from the back key.
+    private final CameraPermissionListener listener;
+
     public CameraPermissionDialog(Context context, CameraPermissionListener listener) {
         super(context);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -51,30 +56,51 @@
         // LangManager.
         TextView tvBtn = findViewById(R.id.tv_btn);
         tvBtn.setText(confirm);
-        // The listener passed to the constructor is captured by this lambda, so the dialog never
-        // stores it in a field.
-        tvBtn.setOnClickListener((View view) -> {
-            this.onConfirmClicked(listener, view);
-        });
+        tvBtn.setOnClickListener(this::onConfirmClicked);
     }
 
     // 关闭点击
     private void onCloseClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        dismiss(); }
+        // Uses dismiss, not cancel, so an OnCancelListener set by the caller is not triggered here.
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportDecline(wasShowing); }
+
+    // 返回键会走到这里
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    // A dialog that was already closed has had its answer, so nothing more is reported for it.
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing) {
+            listener.onDecline();
+        }
+    }
 
     // 确认按钮点击
-    private void onConfirmClicked(CameraPermissionListener listener,View view) {
+    private void onConfirmClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
         // Dismiss is requested first, so onConfirm runs after the dialog has been asked to close.
         dismiss();
         listener.onConfirm(); }
 
     /**
-     * Single callback for the confirm button; closing through the icon or the back key never calls
-     * it.
+     * Receives the user's answer. Calling dismiss() from outside is no answer and reports nothing.
      */
     public interface CameraPermissionListener {
+        /** The confirm button was tapped. */
         void onConfirm();
+
+        /**
+         * The user closed the dialog through the icon or the back key, or cancel() was called.
+         * Does nothing by default, so a lambda can still stand for onConfirm alone.
+         */
+        default void onDecline() {
+        }
     }
 }
